When a driver inspection query fails, because the server gives no reply or the wait is interrupted, the screen still opens the result page. The local table was cleared just before, so the page looks as if the driver has no inspection record. A failed query should keep the user on the search screen, close the progress dialog and say that the query failed.

Today the worker thread clears the local driver table, runs the task and blocks on `get()`. If `result` is non-null, it parses the reply and stores each record. If `result` is null, or `InterruptedException` or `ExecutionException` is thrown, nothing is stored and the errors are only printed. In every case the thread then goes on to build the intent for `DriverTestingShowActivity` and start it. The comments say so themselves: the result screen opens whether or not the request succeeded, and the cleared table makes it show nothing. That is the bug. A network failure and a genuine "no record" answer look identical to the user, and the first one is wrong.

The fix needs the reply to be visible after the try/catch. I declare `String result = null;` before the `try` and assign it inside. After the catches, a null `result` covers all three failure routes at once: a null reply, an interrupt and an execution error. In that case I set `msg.what = 6`, send it to the handler and return from `run()`, so no intent is built. The handler gets a `case 6` that cancels the dialog and shows a toast with the same duration argument `2` as the other cases.

I considered a separate flag set after the parse loop. I also considered reporting failures from inside each catch block. The null check is shorter and treats every failure path the same way. It also keeps the parse loop untouched. The handler is the right place for the message because it already owns the dialog and toast handling for codes 3, 4 and 5, and it runs on the main thread. Calling Toast from the worker would not work. The new case deliberately leaves the verification code and the typed fields alone, like case 5. The code was already checked, so the user can retry by pressing search again.

Some behaviour stays as it is. The table is still cleared before the request, so after a failure it is empty. A reply that parses to an empty list still opens the result screen with no result, because that is a real answer. The successful path still cancels the dialog itself and starts the activity with the same `jszhm` and `lastNumber` extras. The header comment claims the handler only gets codes 3, 4 and 5, so I update it to mention 6. I also reword the comments on the catch blocks and above the intent, which would otherwise be false.

Take a request where the server cannot be reached, assuming the task then gives null or throws. Today the dialog closes and the result screen opens empty. With the change, the user stays on the search screen with the toast and the ID still filled in. For a reply that parses to an empty list, both versions open the result screen showing no result. A test should pin down that a null reply opens no new activity and that a non-null reply still does.

@@ -3,8 +3,8 @@
  * verification code checked against Code comes first; then the ID number and file-number tail are
  * posted with JSYSYCX, replies are saved locally and DriverTestingShowActivity is opened. The only
  * check on the ID here is that it is not empty, and the tail is sent as typed. The handler
- * therefore gets only codes 3, 4 and 5. hideInputType stops the system keyboard on all three input
- * fields, and it needs those fields already bound.
+ * therefore gets only codes 3, 4 and 5, plus 6 when the request brings no reply. hideInputType
+ * stops the system keyboard on all three input fields, and it needs those fields already bound.
  */
 package com.norvolix.liuzhoucgt.activity.main.queriesBusiness;
 
@@ -138,10 +138,12 @@
 									// returned record is stored, and an empty list or a failed
 									// request clears it.
 									driverDAO.deleteDriverInfoToLocal();
+									// Stays null when the request fails or is interrupted.
+									String result = null;
 									try {
 										// This thread waits for the task to finish. A null reply
 										// skips parsing and leaves the table empty.
-										String result = task.execute("").get();
+										result = task.execute("").get();
 										if (result != null) {
 											JsonToObjectUtil jsonUtil = new JsonToObjectUtil();
 											List<DriverInfoMessageVO> driverList = jsonUtil
@@ -154,15 +156,21 @@
 											}
 										}
 									} catch (InterruptedException e) {
-										// Errors are only printed, and the result screen still
-										// opens.
+										// Errors are printed and reported as a failed query below.
 										e.printStackTrace();
 									} catch (ExecutionException e) {
 										e.printStackTrace();
 									}
-									// The show activity opens whether or not the request
-									// succeeded; after a failure the cleared table makes it
-									// show no result.
+									if (result == null) {
+										// Without a reply the cleared table would look like a
+										// real empty answer, so the result screen stays closed
+										// and the user is told the query failed.
+										msg.what = 6;
+										handler.sendMessage(msg);
+										return;
+									}
+									// The show activity opens only after a reply came back; an
+									// empty reply list still makes it show no result.
 									Intent intent = new Intent(
 											DriverTestingActivity.this,
 											DriverTestingShowActivity.class);
@@ -233,6 +241,13 @@
 			case 5:
 				mDialog.cancel();
 				Toast.makeText(DriverTestingActivity.this, "没有填写驾驶证号码",
+						2).show();
+				break;
+			// A failed request keeps the typed fields and the checked code, so the user can
+			// simply search again.
+			case 6:
+				mDialog.cancel();
+				Toast.makeText(DriverTestingActivity.this, "查询失败，请稍后重试",
 						2).show();
 				break;
 			}
